When a card is swiped, the account type is chosen from the first digit of the card number alone: 4 gives VISA, 5 gives MASTER and 6 gives UPI. Cards issued in the newer ranges of those same schemes, 2221 to 2720 for MASTER and 8100 to 8171 for UPI, match nothing, so the trade goes on with no scheme set from the card. Please have swiped cards in these two ranges get the MASTER and UPI account types, fallback swipes included. Numbers starting with 4, 5 or 6 must keep their present result, and numbers outside every known range must still leave the account type untouched.

The swipe path decides the scheme with a chain of three startsWith checks on the card number. A leading 4 sets VISA, a leading 5 sets MASTER, a leading 6 sets UPI, and there is no final else. Any other first digit falls through without a call to setAccountType, so the PayDetail keeps whatever account type the new trade came with.

That was a fair shortcut while each scheme owned one leading digit, but two of the three no longer fit it. MASTER numbers are also issued with first four digits from 2221 to 2720, and UPI numbers with first four digits from 8100 to 8171. Both groups are ordinary cards of schemes this class already names, yet the chain treats them like a number it has never heard of.

A concrete case makes the gap plain. Take a swiped card with the number 2223000048400011. Under the present lines it starts with neither 4, 5 nor 6, so all three conditions are false and no account type is set. With the new lines its first four digits read as 2223, which lies between 2221 and 2720, and the trade gets MASTER. In the same way a number beginning 8100 gets nothing today and gets UPI afterwards.

What happens later to a trade without a scheme is decided outside this class. Probably the account type feeds receipts, reports or host selection, so a missing value is at best a blank and at worst a wrong turn. I do not need to settle which, because the swipe path is the place that already takes responsibility for setting the value, and it should do so for every card of the schemes it supports.

The tempting small fix is to add startsWith("2") and startsWith("8") to the chain. I reject it because those digits are not owned by a single scheme the way the chain treats 4, 5 and 6. A number beginning 2100 would be labelled MASTER and one beginning 8900 would be labelled UPI, and a wrong label is worse than none. The new ranges have real bounds inside the digit, so the comparison has to look at four digits.

The opposite approach would be to turn everything into four-digit ranges, with 4000 to 4999 for VISA and so on. It looks tidier, but it would quietly alter results for odd inputs: a card number shorter than four characters, or one whose second character is a masking symbol, is still classified by its first digit today. Keeping the three single-digit checks first, in their present order, means every number starting with 4, 5 or 6 gets exactly the account type it gets now. The four-digit lookup only runs for numbers that currently match nothing.

I put the decision in a private helper, findCardScheme, which returns the account type or null. The trade-building method then calls setAccountType only when there is something to set. That null check matters: passing null on would overwrite the account type the new trade arrived with, whereas today an unknown card leaves it alone. Skipping the call preserves that behaviour.

Reading the four digits goes into a second helper, readSchemePrefix. Integer.parseInt on a substring would be shorter, but it throws on a non-digit, and substring throws on a short string. Neither input throws in the present chain; an empty card number simply matches nothing. A swipe should not start failing because of a scheme lookup, so the helper returns -1 for a short or non-numeric prefix, and -1 lies outside both ranges. A null card number still fails on the first startsWith, as it does now, and I leave that alone.

The bounds themselves are inclusive at both ends, and I give them names beside the existing scheme constants so the numbers carry their meaning. 2221 and 2720 are both MASTER, while 2220 and 2721 are not; 8100 and 8171 are both UPI, while 8099 and 8172 are not. An off-by-one here would be silent, which is why named first and last values seem better to me than bare literals inside a condition.

I considered recognising further schemes at the same time, but each would need a new account type string. Other parts of the program probably compare or print these strings, and I would have to check them all before introducing a value they have never met. The two ranges I add reuse MASTER and UPI, which the swipe path already produces. I also do not guess at a prefix for MPU: the constant exists, but nothing in the swipe chain assigns it today, and sending swiped cards there is a separate decision.

The fallback flag does not interact with any of this. The scheme is settled before the isFallback branch, which only picks the card type, so a fallback swipe and a normal swipe of the same card get the same account type. ProcessingCardFragment calls initMagStripeTransaction with the card data and that flag, and since the signature is unchanged it needs no adjustment. The only difference it can observe is a scheme being present where none was set from the card before.

The comments deserve a little care too. The method has no description at present, and the rule that an unrecognised number leaves the account type as it is should be written down, because it is easy to break by accident. The header of the file also gains a sentence saying that the swipe path derives the account type from the leading digits, so a reader knows where that value comes from.

A test should pin the boundaries first: 2221 and 2720 give MASTER, 2220 and 2721 set nothing, 8100 and 8171 give UPI, 8099 and 8172 set nothing. It should then hold the old results steady with one number each for 4, 5 and 6, including a very short one such as "4", which must still give VISA. Last, an empty number and one like "22A1" should leave the account type equal to that of a fresh trade and throw nothing. Since the trade comes from Params, such a test probably needs the payment library set up or replaced by a fake.

@@ -3,7 +3,8 @@
  * for cards, and initWalletTransaction for wallet payments. The card paths copy number, expiry,
  * holder name and track 2 from a CardDataX into a trade from Params.newTrade(false). The wallet
  * path calls Params.newTrade(true) and fills in the secondary-host terminal and merchant IDs,
- * which are read when the instance is built.
+ * which are read when the instance is built. The swipe path also derives the account type from the
+ * leading digits of the card number, including the MASTER 2-series and UPI 8-series ranges.
  */
 package com.tallevo.kbz.util;
 
@@ -25,6 +26,20 @@
     private static final String VISA_CARD_SCHEME = "VISA";
     private static final String MASTER_CARD_SCHEME = "MASTER";
     private static final String UPI_CARD_SCHEME = "UPI";
+
+    /**
+     * Issuer ranges that the first digit alone cannot settle. Both bounds are inclusive and are
+     * compared with the first SCHEME_PREFIX_LENGTH digits of the card number.
+     */
+    private static final int SCHEME_PREFIX_LENGTH = 4;
+    private static final int MASTER_2_SERIES_FIRST = 2221;
+    private static final int MASTER_2_SERIES_LAST = 2720;
+    private static final int UPI_8_SERIES_FIRST = 8100;
+    private static final int UPI_8_SERIES_LAST = 8171;
+
+    /** Stands for a card number without a usable prefix; lies outside every range above. */
+    private static final int NO_SCHEME_PREFIX = -1;
+
     private static TransactionUtil instance;
 
     /**
@@ -80,6 +95,11 @@
         return tradeData;
     }
 
+    /**
+     * The account type follows the scheme found from the card number, for normal and fallback
+     * swipes alike. A number that belongs to no known scheme leaves the account type of the new
+     * trade as it is.
+     */
     public TradeData initMagStripeTransaction(CardDataX cardDataX, boolean isFallback) {
         LogUtil.d(TAG, "CardDataX : " + cardDataX.toString());
 
@@ -88,12 +108,9 @@
         payDetail.setCardNo(cardDataX.getPan());
         payDetail.setEXPDate(cardDataX.getExp());
         // card scheme
-        if (cardDataX.getPan().startsWith("4")) {
-            payDetail.setAccountType(VISA_CARD_SCHEME);
-        } else if (cardDataX.getPan().startsWith("5")) {
-            payDetail.setAccountType(MASTER_CARD_SCHEME);
-        } else if (cardDataX.getPan().startsWith("6")) {
-            payDetail.setAccountType(UPI_CARD_SCHEME);
+        String cardScheme = findCardScheme(cardDataX.getPan());
+        if (cardScheme != null) {
+            payDetail.setAccountType(cardScheme);
         }
 
         if (isFallback) {
@@ -117,6 +134,49 @@
     }
 
     /**
+     * Returns the account type for a card number, or null when no known scheme matches. The
+     * single-digit checks come first, so the ranges only decide numbers those checks leave open.
+     */
+    private static String findCardScheme(String pan) {
+        if (pan.startsWith("4")) {
+            return VISA_CARD_SCHEME;
+        } else if (pan.startsWith("5")) {
+            return MASTER_CARD_SCHEME;
+        } else if (pan.startsWith("6")) {
+            return UPI_CARD_SCHEME;
+        }
+
+        int prefix = readSchemePrefix(pan);
+        if (prefix >= MASTER_2_SERIES_FIRST && prefix <= MASTER_2_SERIES_LAST) {
+            return MASTER_CARD_SCHEME;
+        } else if (prefix >= UPI_8_SERIES_FIRST && prefix <= UPI_8_SERIES_LAST) {
+            return UPI_CARD_SCHEME;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the first SCHEME_PREFIX_LENGTH digits as a number. Gives NO_SCHEME_PREFIX when the
+     * card number is too short or has another character among them.
+     */
+    private static int readSchemePrefix(String pan) {
+        if (pan.length() < SCHEME_PREFIX_LENGTH) {
+            return NO_SCHEME_PREFIX;
+        }
+
+        int prefix = 0;
+        for (int i = 0; i < SCHEME_PREFIX_LENGTH; i++) {
+            char digit = pan.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_SCHEME_PREFIX;
+            }
+            prefix = prefix * 10 + (digit - '0');
+        }
+        return prefix;
+    }
+
+    /**
      * Returns only the PayDetail, not the TradeData it came from. Terminal and merchant numbers
      * are this instance's secondary-host IDs, and the currency code is the same 104 used in
      * MockData.
